When the completion screen finishes, it shows its status view, waits half a second, and then records the completion time in both the in-memory timestamp store and the saved preferences. That time is read only after the pause, so the stored moment is always at least 500 ms late, and later still if the coroutine resumes slowly. Anything that compares against this timestamp sees a skewed completion time. The stored value should be the moment completion was actually reached. The visible pause, the analytics event, the result code and the closing order should stay as they are.

The suspend lambda runs in two states. In state 0 it checks the previous result, makes sure the screen's binding exists, and shows the status view. It then sets `label` to 1 and suspends on `KotlinBridge.delay(500L, this)`. When it resumes, either in state 1 or straight through if the delay does not suspend, it logs the analytics event and sets the result code to -1. Next it takes `System.currentTimeMillis()` and writes that one value to `TimestampStore` and to `AppPreferences`. After that it asks `RefreshManager` to refresh and closes the screen.

The flaw is where the clock is read. The timestamp is meant to say when the user completed the flow. The half-second delay is only a visual pause so the status view can be seen. Reading the clock after the pause means the delay is always baked into the stored time. The code allows no case where the delay takes less than 500 ms. Whatever extra time the dispatcher needs before resuming is added on top. A completion reached at time T is saved as T + 500 or later.

The fix is to read the clock in state 0, before suspending, and carry that value across the suspension. A local variable does not survive the suspension. When `invokeSuspend` returns `COROUTINE_SUSPENDED`, the frame is gone, and the resumed call starts from the top with `label == 1`. The value has to live on the lambda instance, next to `label`, which is already how this class keeps its state machine. So I add a public `long` field for the captured completion time. State 0 writes it. The state-1 branch reads it back into a local that the tail of the method uses.

One alternative is to move the two store writes into state 0, before the delay. That would change when other code sees the timestamp relative to the result code, the analytics event and the refresh, which the task says must stay in order. Another is to subtract 500 from the clock after resuming. That only hides the fixed part of the skew and still counts any extra resume latency. Capturing the value and restoring it keeps every side effect where it is and changes only which number is written.

I declare one local, `completionTime`, before the `if (state != 0)` branch and assign it on both paths. On the resume path it is set right after `throwOnFailure(result)` from the field. On the first-run path it is set right after `throwOnFailure(result)` from the clock and stored in the field at once. Java's definite-assignment rules hold. The early return in state 0 and the throws leave the tail unreachable without an assignment, and both paths that reach the tail assign it. If the delay completes without suspending, execution falls through from state 0 with the local already set, so the field is not even needed on that path, though it is still written.

Some edge cases. If the coroutine is cancelled during the delay, `throwOnFailure` in state 1 throws before anything reads the field, so nothing is stored. That matches today's behaviour. The unknown-state branch still throws the same exception before touching the new local. `create` and `invoke` build fresh instances with `label` at 0, so a relaunch never sees a stale captured time; the field starts at 0 and is always written in state 0 before any read. The binding check still runs after the capture. If it throws, the captured value is simply discarded with the instance.

An example: the lambda starts at 1,000,000 ms and the dispatcher resumes it at 1,000,530 ms. Today both stores receive 1,000,530, and so does the `putLong` call. With the change, state 0 captures 1,000,000, the field holds it across the suspension, and both stores receive 1,000,000. In a second case the delay returns without suspending and the clock reads 2,000,000 at entry. The new code stores 2,000,000. The old code stores whatever the clock reads once the call returns.

The two store writes keep using one shared value, as they do now, so the in-memory store and the preference still agree. The analytics event, `setResultCode(-1)`, the refresh and `close()` run in the same order and at the same moment as before. Only the number passed to `setTimestamp` and `putLong` moves earlier. The preference key and the type written are unchanged, so saved data keeps its format.

A test should drive `invokeSuspend` by hand. Call it once with `label` at 0 under a controllable clock, let it return the suspended marker, advance the clock, then call it again on the same instance. The test should check that both `TimestampStore` and the preference hold the first reading, not the second. A second case should check that a failure result on resume stores nothing.

@@ -25,6 +25,8 @@
 public final class CompletionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Coroutine state: 0 = not started, 1 = resumed after the delay
     public int label;
+    // Wall-clock time at which completion was reached; captured before the delay and kept across it
+    public long completedAt;
     public final CompletionScreen screen;
 
     public CompletionLambda(CompletionScreen screen, Continuation<? super CompletionLambda> completion) {
@@ -36,13 +38,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
+        long completionTime;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 2));
             }
             KotlinBridge.throwOnFailure(result);
+            completionTime = completedAt;
         } else {
             KotlinBridge.throwOnFailure(result);
+            completionTime = System.currentTimeMillis();
+            completedAt = completionTime;
             ScreenBinding binding = screen.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 130));
@@ -62,9 +68,8 @@
         String paramValue = TextDecoder.decode(new byte[]{}, 201);
         Analytics.logEvent(eventName, KotlinBridge.mapOf(new Pair<>(paramKey, paramValue)));
         completionScreen.setResultCode(-1);
-        long currentTimeMillis = System.currentTimeMillis();
-        TimestampStore.getInstance().setTimestamp(currentTimeMillis);
-        AppPreferences.INSTANCE.putLong(StringDecoder.decode(new byte[]{}, 193), currentTimeMillis);
+        TimestampStore.getInstance().setTimestamp(completionTime);
+        AppPreferences.INSTANCE.putLong(StringDecoder.decode(new byte[]{}, 193), completionTime);
         RefreshManager.INSTANCE.refresh();
         completionScreen.close();
         return Unit.INSTANCE;
